The basket table renderer always starts its text at the left edge of the cell. Calling setHorizontalAlignment on it has no effect, because the renderer paints the cell itself and never reads the alignment. Price and quantity columns therefore cannot be right-aligned or centered. Fractional prices are the hardest case, since their small numerator, fraction slash and denominator make up the visible width.

The renderer should honour the horizontal alignment for decimal, fractional and quarter-fraction text. Left and leading alignment, which is the default, must look exactly as it does today.

At present drawString splits the cell text into a whole part and a fraction part and hands both to drawLeftAlignedDecimalBasedString. That method draws the whole part with g.drawString at x = 0. It then places the fraction at wholeStringWidth, either directly or through drawFraction or draw32QRTRFraction. Nowhere in that chain is getHorizontalAlignment consulted. The renderer is a DefaultTableCellRenderer, so setHorizontalAlignment is available to anyone configuring it. The painting path simply ignores it, because the text is drawn by hand rather than by the label UI.

Right or centre alignment needs the total width of what will be drawn before anything is drawn. For plain decimals that is just two string widths. For fractions it is less obvious. drawFraction draws an optional leading "12 " part in the table font, then the numerator in smallTableFont with an extra pixel of width, then the denominator after two thirds of the slash width. The fraction slash SLASH_STRING_DIS is drawn at an offset of (numeratorWidth3 - slashWidth) / 2, which can be negative. draw32QRTRFraction adds a three-character prefix and skips the character at index 3. The visible width is whatever those formulas produce, so the measurement has to follow exactly the same formulas.

One option is to write separate measuring methods that repeat the arithmetic of drawFraction and draw32QRTRFraction. I don't want that, because the two copies would drift the first time someone tunes the slash spacing. Instead I turn each drawing routine into a layout routine that takes a start x and a paint flag and returns the width it occupies from that start. With paint false it only measures. With paint true it draws exactly where the measuring pass assumed. The new methods are layoutDecimalBasedString, layout32QRTRFraction and layoutFraction. Measuring is cheap; a renderer already calls stringWidth and getStringBounds several times per cell.

The public draw entry points keep their signatures so anything overriding or calling them still compiles. drawFraction becomes a call to layoutFraction with paint true. draw32QRTRFraction becomes a call to layout32QRTRFraction with paint true. drawLeftAlignedDecimalBasedString becomes a call to layoutDecimalBasedString with start 0 and paint true, so it keeps drawing at x = 0 as before. drawString switches to a new drawAlignedDecimalBasedString. That method measures once, asks getAlignedStartX for the start from the measured width, and paints once. There is one consequence: inside the layout chain, layoutDecimalBasedString and layout32QRTRFraction now call layoutFraction directly rather than drawFraction, so a subclass override of drawFraction no longer sees any fractions that drawString draws. Nothing in the program is known to subclass this renderer, and routing through the paint-flag method is the only way to keep measurement and drawing identical.

For the start position I keep LEFT and LEADING at x = 0, exactly as today, so default output does not move by a pixel. DefaultTableCellRenderer starts out with LEADING alignment. RIGHT and TRAILING end the text at getWidth() - getInsets().right. CENTER uses (getWidth() - textWidth) / 2. The start is clamped at 0, so text wider than the cell still starts at the left edge and is cut on the right, as it is now, rather than losing its leading digits.

I considered resolving LEADING and TRAILING through the component orientation. In a right-to-left orientation, LEADING would then mean right, and the default output would move for those users even though nobody asked for alignment. The text drawn here is always numbers and fractions laid out left to right. So I map LEADING with LEFT and TRAILING with RIGHT, and I state that in the comment.

The baseline calculation stays in the layout method unchanged: h = (cellRectHeight + fontHeight) / 2, with cellRectHeight being the height minus the bottom inset. The numerator keeps its y of smallFontMetrics.getAscent(). Only x positions gain an offset. In layoutDecimalBasedString the whole part is drawn at startX instead of 0, and the fraction starts at startX + wholeStringWidth. The plain fraction case now also returns its width from fontMetrics.getStringBounds, the same way the whole part is measured.

In layoutFraction the occupied width is the further right of two ends. One is the denominator start plus smallFontMetrics.stringWidth of the denominator. The other is the slash start plus fontMetrics.stringWidth(SLASH_STRING_DIS). I subtract startX from that maximum. The leading part and the numerator always end before the denominator starts, since the denominator x includes spaceWidth and the full numeratorWidth. Without a slash, the text is drawn straight and its width is fontMetrics.stringWidth. layout32QRTRFraction returns the prefix width from getStringBounds plus the layoutFraction width for the remainder. For input of four characters or fewer it returns the width of the unchanged text.

Painting with paint false must not touch the Graphics state. The setFont calls to smallTableFont and back to tableFont therefore sit inside the paint branch together with the drawString calls. The measuring pass passes g only to getStringBounds, which reads the font render context.

Here is a worked example with widths I assume for illustration. In a 100-pixel cell with a right inset of 1, a whole part "101" measuring 30 and a fraction ".25" measuring 20 give a text width of 50. Under the present code they draw from x = 0 whatever the alignment. With RIGHT alignment the new code draws the whole part at 100 - 1 - 50 = 49 and the fraction at 79. With CENTER it starts at (100 - 50) / 2 = 25. With LEADING it stays at 0. If the text measured 120 instead, RIGHT would compute -21, which is clamped to 0.

A fractional example uses the figures already in the comment: a 7-pixel numerator becomes 8, so its third is 2, and a 6-pixel slash has a third of 2. The denominator then starts 12 pixels in and the slash 6 pixels in. If the denominator measures 7 and the fraction slash glyph measures 4, the ends are 19 and 10, so layoutFraction reports 19 plus any leading space width. Right alignment then places the denominator's last pixel at the right inset, where today it would sit wherever the left start puts it.

Besides the new methods, a few other pieces need updating. The class comment describes the text as left-aligned and names drawLeftAlignedDecimalBasedString as the drawing path, so it is adjusted. The javax.swing.SwingConstants import is added so the switch reads with qualified constants. drawLeftAlignedDecimalBasedString's comment now says it keeps the fixed left start, and the baseline explanation moves to the layout method where the arithmetic lives.

A test should render a cell with a fixed-size renderer and a known font, once per alignment. It should pin three things: LEFT and LEADING produce the same glyph positions as drawLeftAlignedDecimalBasedString, RIGHT puts the rightmost ink at the right inset for a decimal, a "12 3/8" style fraction and a quarter fraction, and over-wide text starts at 0. It should also check that the value returned by layoutFraction with paint false equals the right edge reached when painting.

@@ -1,12 +1,14 @@
 /*
- * Draws basket table cells as text split into a whole part and a fractional part, left-aligned,
+ * Draws basket table cells as text split into a whole part and a fractional part, placed
+ * according to the renderer's horizontal alignment,
  * with fractional prices shown as a small raised numerator, a fraction slash and a small
  * denominator. getTableCellRendererComponent stores the cell's state and the row entry's display
  * price base in fields. paintComponent then picks colors from the model's color key, refreshes the
  * font fields through intPaintVariables, fills the background and calls drawString. drawString
  * finds the split point with getDecimalIndex and hands both parts to
- * drawLeftAlignedDecimalBasedString, which passes fractions on to drawFraction or
- * draw32QRTRFraction. Painting only reads fields, so getTableCellRendererComponent must run before
+ * drawAlignedDecimalBasedString, which measures the text, picks the start from the alignment and
+ * draws it through layoutDecimalBasedString, layoutFraction and layout32QRTRFraction. Painting
+ * only reads fields, so getTableCellRendererComponent must run before
  * each paint, and one renderer instance carries these fields from cell to cell.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -30,6 +32,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -331,7 +334,7 @@
                 }
             }
 
-            drawLeftAlignedDecimalBasedString((Graphics2D) g, wholeNumberString, fractionString, is32QRTRFraction,isFraction);
+            drawAlignedDecimalBasedString((Graphics2D) g, wholeNumberString, fractionString, is32QRTRFraction,isFraction);
         }
     }
 
@@ -370,9 +373,8 @@
     }
 
     /**
-     * Draws the whole part at x = 0 and the fraction right after the whole part's measured width,
-     * both on one baseline. The baseline is (height minus bottom inset plus ascent) / 2: an
-     * 18-pixel cell with no bottom inset and a 12-pixel ascent gives 15.
+     * Draws the whole part at x = 0 and the fraction right after it, whatever the horizontal
+     * alignment; drawString uses drawAlignedDecimalBasedString instead.
      */
     protected void drawLeftAlignedDecimalBasedString(
         Graphics g,
@@ -381,16 +383,79 @@
         boolean is32QRTRFraction,
         boolean isFraction)
     {
+        layoutDecimalBasedString(g, wholeNumberString, fractionString, is32QRTRFraction, isFraction, 0, true);
+    }
+
+    /**
+     * Measures the text first, then draws it starting where getAlignedStartX puts text of that
+     * width, so fractions are aligned by their full drawn width.
+     */
+    protected void drawAlignedDecimalBasedString(
+        Graphics g,
+        String wholeNumberString,
+        String fractionString,
+        boolean is32QRTRFraction,
+        boolean isFraction)
+    {
+        int textWidth = layoutDecimalBasedString(g, wholeNumberString, fractionString, is32QRTRFraction, isFraction, 0, false);
+        int startX = getAlignedStartX(textWidth);
+        layoutDecimalBasedString(g, wholeNumberString, fractionString, is32QRTRFraction, isFraction, startX, true);
+    }
+
+    /**
+     * LEFT and LEADING start at x = 0, RIGHT and TRAILING end the text at the right inset and
+     * CENTER centers it in the cell. The text is always laid out left to right, so LEADING and
+     * TRAILING do not follow the component orientation. Text wider than the cell starts at 0.
+     */
+    protected int getAlignedStartX(int textWidth)
+    {
+        int startX = 0;
+
+        switch(getHorizontalAlignment())
+        {
+        case SwingConstants.RIGHT:
+        case SwingConstants.TRAILING:
+            startX = getWidth() - getInsets().right - textWidth;
+            break;
+        case SwingConstants.CENTER:
+            startX = (getWidth() - textWidth) / 2;
+            break;
+        default:
+            break;
+        }
+
+        return Math.max(startX, 0);
+    }
+
+    /**
+     * Lays out the whole part at startX and the fraction right after the whole part's measured
+     * width, both on one baseline, and returns the total width. Only draws when paint is true.
+     * The baseline is (height minus bottom inset plus ascent) / 2: an 18-pixel cell with no
+     * bottom inset and a 12-pixel ascent gives 15.
+     */
+    protected int layoutDecimalBasedString(
+        Graphics g,
+        String wholeNumberString,
+        String fractionString,
+        boolean is32QRTRFraction,
+        boolean isFraction,
+        int startX,
+        boolean paint)
+    {
         int cellRectHeight = getHeight() - getInsets().bottom;
 
         Rectangle2D messageBounds = null;
         // h is the y coordinate of the text that goes in the cell
         int h = (cellRectHeight + fontHeight) / 2;
         int wholeStringWidth = 0;
+        int fractionWidth = 0;
 
         if(wholeNumberString.length() > 0)
         {
-            g.drawString(wholeNumberString , 0, h);
+            if(paint == true)
+            {
+                g.drawString(wholeNumberString , startX, h);
+            }
             messageBounds = fontMetrics.getStringBounds(wholeNumberString, g);
             wholeStringWidth = (int) messageBounds.getWidth();
         }
@@ -398,20 +463,26 @@
         if(fractionString.length() > 0)
         {
             // The quarter check comes before the plain fraction check, so quarter fractions reach
-            // drawFraction only through draw32QRTRFraction.
+            // layoutFraction only through layout32QRTRFraction.
             if(is32QRTRFraction == true)
             {
-                draw32QRTRFraction(g, fractionString, wholeStringWidth, h);
+                fractionWidth = layout32QRTRFraction(g, fractionString, startX + wholeStringWidth, h, paint);
             }
             else if(isFraction == true)
             {
-                drawFraction(g, fractionString, wholeStringWidth, h);
+                fractionWidth = layoutFraction(g, fractionString, startX + wholeStringWidth, h, paint);
             }
             else
             {
-                g.drawString(fractionString , wholeStringWidth, h);
-            }
-        }
+                if(paint == true)
+                {
+                    g.drawString(fractionString , startX + wholeStringWidth, h);
+                }
+                fractionWidth = (int) fontMetrics.getStringBounds(fractionString, g).getWidth();
+            }
+        }
+
+        return wholeStringWidth + fractionWidth;
     }
 
     /**
@@ -500,6 +571,15 @@
      */
     protected void draw32QRTRFraction(Graphics g, String inFraction, int startX, int startY)
     {
+        layout32QRTRFraction(g, inFraction, startX, startY, true);
+    }
+
+    /**
+     * Lays out a quarter fraction as draw32QRTRFraction describes and returns its width from
+     * startX; it only draws when paint is true.
+     */
+    protected int layout32QRTRFraction(Graphics g, String inFraction, int startX, int startY, boolean paint)
+    {
         Rectangle2D wholeStringMessageBounds = null;
 
         if(inFraction.length() > 4)
@@ -509,16 +589,23 @@
             // this is the fraction
             String fraction = inFraction.substring(4);
 
-            g.drawString(whole, startX, startY);
+            if(paint == true)
+            {
+                g.drawString(whole, startX, startY);
+            }
             wholeStringMessageBounds = fontMetrics.getStringBounds(whole, g);
             int wholeStringWidth = (int) wholeStringMessageBounds.getWidth();
 
-            drawFraction(g, fraction, startX + wholeStringWidth, startY);
+            return wholeStringWidth + layoutFraction(g, fraction, startX + wholeStringWidth, startY, paint);
         }
         else
         {
             // there is no whole number, just the fraction
-            g.drawString(inFraction, startX, startY);
+            if(paint == true)
+            {
+                g.drawString(inFraction, startX, startY);
+            }
+            return fontMetrics.stringWidth(inFraction);
         }
     }
 
@@ -530,6 +617,16 @@
      */
     protected void drawFraction(Graphics g, String inFraction, int startX, int startY)
     {
+        layoutFraction(g, inFraction, startX, startY, true);
+    }
+
+    /**
+     * Lays out a fraction as drawFraction describes and returns its width from startX, which ends
+     * where the denominator or the fraction slash ends, whichever is further right. It only draws,
+     * and only changes the font of g, when paint is true.
+     */
+    protected int layoutFraction(Graphics g, String inFraction, int startX, int startY, boolean paint)
+    {
         String numeratorString = EMPTY_STRING;
         int spaceWidth = 0;
 
@@ -541,7 +638,10 @@
             {
                 // draw the leading numbers and take the space they use
                 String leadingString = inFraction.substring(0, lastSpaceIndex + 1);
-                g.drawString(leadingString, startX, startY);
+                if(paint == true)
+                {
+                    g.drawString(leadingString, startX, startY);
+                }
                 spaceWidth = fontMetrics.stringWidth(leadingString);
                 numeratorString = inFraction.substring(lastSpaceIndex + 1, slashIndex);
             }
@@ -565,22 +665,37 @@
             int slashWidth3 = slashWidth / 3;
             int slashOffset = (numeratorWidth3 - slashWidth) / 2;
 
-            // set the small font
-            g.setFont(smallTableFont);
-            // draw the numerator small and raised
-            g.drawString(numeratorString, startX + spaceWidth, numeratorY);
-            // draw the denominator on the baseline
-            g.drawString(denominatorString, startX + spaceWidth + numeratorWidth + slashWidth3 + slashWidth3, startY);
-
-            // reset the standard font
-            g.setFont(tableFont);
-            // draw the slash
-            g.drawString(SLASH_STRING_DIS, startX + spaceWidth + numeratorWidth + slashOffset, startY);
+            int denominatorX = startX + spaceWidth + numeratorWidth + slashWidth3 + slashWidth3;
+            int slashX = startX + spaceWidth + numeratorWidth + slashOffset;
+
+            if(paint == true)
+            {
+                // set the small font
+                g.setFont(smallTableFont);
+                // draw the numerator small and raised
+                g.drawString(numeratorString, startX + spaceWidth, numeratorY);
+                // draw the denominator on the baseline
+                g.drawString(denominatorString, denominatorX, startY);
+
+                // reset the standard font
+                g.setFont(tableFont);
+                // draw the slash
+                g.drawString(SLASH_STRING_DIS, slashX, startY);
+            }
+
+            // the leading part and the numerator always end before the denominator starts
+            int denominatorEnd = denominatorX + smallFontMetrics.stringWidth(denominatorString);
+            int slashEnd = slashX + fontMetrics.stringWidth(SLASH_STRING_DIS);
+            return Math.max(denominatorEnd, slashEnd) - startX;
         }
         else
         {
             // there is no slash, just draw a straight fraction
-            g.drawString(inFraction, startX, startY);
+            if(paint == true)
+            {
+                g.drawString(inFraction, startX, startY);
+            }
+            return fontMetrics.stringWidth(inFraction);
         }
     }
 
